The subscription model takes in the user's id and translation balance from the server's JSON, but the rest of the app can neither read them nor fill them in on an object built in code. The coin balance has no such limit. Make both values readable and settable by callers, with an absent value still distinguishable from zero, so that screens and storage code can use them.

The class holds `userId` and `translationBalance` as private fields, and its own comment admits that they have no accessors and are set only from JSON. Gson can fill them by reflection, but nothing else can get at them afterwards. The value arrives, sits in the object and is lost to every caller. The coin balance already has a public getter, so the two balances of the same user are treated differently for no reason that the model gives.

This matters beyond display. The storage code builds a fresh `UserSubscription` and copies values into it one setter at a time, the coin balance among them. An object made that way can never carry a user id or a translation balance, whatever the storage code knows. So I want setters as well as getters; getters alone would serve a parsed response but leave a hand-built object incomplete.

I use the boxed `Integer` in both directions, the type that `getCoinBalance()` already returns. Returning a primitive with a zero fallback would be handier at a call site, but it would make an empty balance look the same as one the server never sent. Making the fields public would also work, yet it would break with the way the class exposes its other values. The cost of the boxed type is that a caller has to check for null before unboxing, so I say in the getters' comments when null comes back.

Take a response containing `"user_id": 7` and `"translation_balance": 12`. Today both numbers are parsed and then unreachable; afterwards `getUserId()` gives 7 and `getTranslationBalance()` gives 12. With `"user_id": 7` alone, `getTranslationBalance()` gives null, while an explicit 0 gives 0. On a new object, `setTranslationBalance(5)` followed by the getter gives 5, and `setTranslationBalance(null)` brings it back to the unset state. The JSON names do not move, since Gson works from the annotated fields and takes no notice of the methods. One consequence is worth knowing: if a caller sets either value and then serialises the object, the value goes out under its existing key.

The comment that says the two fields are set only from JSON becomes false, so it has to be rewritten along with this. Existing callers need nothing, because no current method changes its signature or result. The storage code will not start copying the two values by itself; that is a separate step, and whether its stored record has room for them still has to be checked. A test should parse one document with both keys and one without them, checking 7 and 12 in the first case and null in the second, then set both values on a new object, read them back, and confirm that zero and null stay distinct.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * userId and translationBalance have no accessors in this class, so they are set only from
-     * JSON.
+     * userId and translationBalance are filled from JSON or through their setters, so an object
+     * built in code can carry them too.
      */
     @SerializedName("user_id")
     @Expose
@@ -83,6 +83,34 @@
     @Expose
     private Integer updateItemId;
 
+    /**
+     * Returns the id of the user this record belongs to, or null when neither the JSON nor a
+     * caller has supplied one.
+     */
+    public Integer getUserId()
+    {
+        return userId;
+    }
+
+    public void setUserId(Integer userId)
+    {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the translation balance, or null when neither the JSON nor a caller has supplied
+     * one; a balance of 0 is a real value and does not mean that it is missing.
+     */
+    public Integer getTranslationBalance()
+    {
+        return translationBalance;
+    }
+
+    public void setTranslationBalance(Integer translationBalance)
+    {
+        this.translationBalance = translationBalance;
+    }
+
     public Integer getCoinBalance()
     {
         return coinBalance;
